The state-setting coroutine can only ever set a boolean flag to true (modes 1 and 3). Nothing lets the same coroutine clear that flag again, so a caller that wants to reset it must do so some other way. Add a mode that writes false into the captured state. It should behave like the other modes: check its input first, and keep its mode when copied for a new continuation.

Today the `mode` field picks one of four fixed writes in `o`. Mode 0 writes `FilterMode.None`, mode 2 writes `SortMode.None`, and modes 1 and 3 both write `Boolean.TRUE`. For the filter and sort states, writing "None" is already a reset. For the boolean states there is only the setting direction. Any mode number outside 0–2 falls into the `default` branch of `o` and writes true. In `m`, every mode other than 0, 1 and 2 is copied as mode 3. So a caller who constructs the class with some other number still gets a coroutine that sets the flag, not one that clears it.

For mode 4, the current code behaves like this. Calling `o(zt3.a)` on a mode-4 instance goes to `default` and writes `Boolean.TRUE`. Calling `k` on it also goes through `default`, and `m` hands back a mode-3 copy, which again writes true. With the new lines, `m` has an explicit `case 4` that builds a mode-4 copy. `o` has a `case 4` that calls `ResultChecks.throwOnFailure(obj)` and then writes `Boolean.FALSE`. The same `k` call now leaves the state holding false, and `k` still returns `zt3.a`.

I give the new mode its own `case 4` in both `m` and `o`, following the existing explicit per-mode style. The alternative is to change the `default` in `m` to pass `this.mode` through. That would tidy the copying, but it would also change what happens today to any stray mode number: those copies currently become mode 3, and callers may rely on that. A dedicated case leaves modes 0–3, and the fall-through for all other numbers, exactly as they are. `k` needs no change. Its `default` branch already handles any mode by copying through `m` and running `o` on the copy. Its comment about four identical branches stays true, because `k` still has four branches.

In the new branch, the order inside `o` matters. `throwOnFailure` must run before `setValue`, as in every other case. That way a failed result leaves the state untouched, which the existing comment in case 0 states for that case. The mode field's doc comment lists what each mode writes, so I extend it to say that mode 4 writes `Boolean.FALSE`. Without that, the list would be incomplete for the new mode.

A test should construct mode 4 over a state holding true, call `k` with a scope and a continuation, and check that the state is then false and the return value is `zt3.a`. It should also confirm that `m` on a mode-4 instance yields a mode-4 instance. A second case should pass a failure result to `o` on mode 4 and check that the state is unchanged. Finally, a regression check on modes 1 and 3 should confirm they still write true, and that an unrelated number such as 5 still copies to mode 3.

@@ -12,8 +12,8 @@
 
 public final class StateSetterCoroutine extends pj3 implements y71 {
     /**
-     * Chooses what o writes: FilterMode.None for 0, Boolean.TRUE for 1 and 3, and SortMode.None
-     * for 2.
+     * Chooses what o writes: FilterMode.None for 0, Boolean.TRUE for 1 and 3, SortMode.None
+     * for 2, and Boolean.FALSE for 4.
      */
     public final int mode;
     public final v82 state;
@@ -61,6 +61,8 @@
                 return new StateSetterCoroutine(this.state, continuation, 1);
             case 2:
                 return new StateSetterCoroutine(this.state, continuation, 2);
+            case 4:
+                return new StateSetterCoroutine(this.state, continuation, 4);
             default:
                 return new StateSetterCoroutine(this.state, continuation, 3);
         }
@@ -85,6 +87,11 @@
                 AtomicLong atomicLong = GameScreen.nextId;
                 this.state.setValue(SortMode.None);
                 return zt3.a;
+            case 4:
+                // Clears the flag that modes 1 and 3 set; the check still runs before the write.
+                ResultChecks.throwOnFailure(obj);
+                this.state.setValue(Boolean.FALSE);
+                return zt3.a;
             default:
                 ResultChecks.throwOnFailure(obj);
                 AtomicLong atomicLong2 = GameScreen.nextId;
